HttpRequest repeats the same code in many places. The cast of the wrapped stream to ChunkableOutputStream appears a dozen times. The three write overloads each carry an identical "commit headers before the first chunked byte" check. The POST/PUT test is written twice. letsGo has two copies of the block that wakes a waiting HttpResponse. The proxy and basic credential builders each encode "Basic " plus Base64 on their own. Any change to one copy risks leaving its twin behind. The class should say each of these things once, with no change in what goes on the wire or what callers see.

HttpRequest is the output side of a pooled HTTP/1.1 exchange. It holds back the request line and headers until a chunked body is first written, or until close, and then it writes them through the ChunkableOutputStream that wraps the socket's output. Almost every decision in the class depends on that wrapped stream. Yet the class never keeps a typed handle on it. Each use writes `((ChunkableOutputStream) this.getWrappedStream())` out in full: in init to set and read the chunking mode, in each of the three write overloads, in resend to restore, and five times inside letsGo. The cast is always correct, because init(SocketEx) and the reopen path in letsGo are the only places that set the wrapped stream, and both set it to the socket's output. Still, the repetition hides what each line actually does.

The write overloads are the clearest case. write(int), write(byte[]) and write(byte[], int, int) each start with the same nested check. If the headers are not committed and the stream is chunking, they call letsGo(false). Only then do they delegate to super. Only the final delegation differs between them. If the rule for when a body write commits the headers ever changes, it has to change three times, and a missed copy would leave one overload sending chunks ahead of the request line. I want that rule in one private method that all three call, with the check collapsed into a single condition. Folding the nested ifs into `!committedHeaders && isChunking()` keeps the same short-circuit order. committedHeaders is tested first, so a committed request still never asks the stream about chunking.

The test `this.method == TransportMethod.POST || this.method == TransportMethod.PUT` appears twice. init uses it to decide whether chunking may be switched on at all. letsGo uses it to decide whether an unchunked body gets a Content-length. These are two halves of the same idea: these are the methods that carry a body. A small predicate makes that link explicit and keeps the two from drifting apart. In init, the if/else that calls setChunking(true) or setChunking(false) then becomes a single setChunking with the combined condition. The outcome is the same. For example, with serverVersion 1.0, chunking requested and method POST, the old code takes the else branch and calls setChunking(false). The new expression `1.0 >= 1.1 && ...` is false, so it also passes false. For serverVersion 1.1, chunking true and PUT, both versions pass true. The comment above that line explains why a 1.0 server gets an unchunked body, and it stays accurate.

init also casts `socket.ext` to HttpPool.HttpSocketData three times: twice for useProxy and once for serverVersion. Reading it once into a local at the top of the per-endpoint section is plain tidying in the same spirit. Note that this is the `socket` parameter, which init(socket) has just stored, so the local holds exactly what the casts returned.

In letsGo, I take the chunkable stream into a local at the start of each loop pass, not once before the loop. That detail matters. After a first I/O failure, the catch block reopens the socket and calls setWrappedStream with the new output. The second pass must then see the new stream. A local hoisted above the loop would keep writing to the dead one. Inside the try, the local replaces every cast: the chunking test in the commit condition, getRawStream, line, the Content-length test, getContentLength, and the final flush and close of the wrapped stream. Calling flush and close on the local is identical to calling them on getWrappedStream(), because it is the same object fetched earlier in the same pass. Nothing in between calls setWrappedStream. setIntHeader and headers.write do not touch the stream field.

The catch block also casts `this.socket.output` to ChunkableOutputStream to move the buffer stream across the reopen. I leave those casts as they are. They address the socket's output before and after open, not the wrapped stream. The helper for the wrapped stream would be the wrong object in the middle of that sequence.

The wake-up of a waiting HttpResponse is the second duplicated block in letsGo. After a successful commit, the code checks `committed && !this.canResponseGo`, then sets the flag and calls notify under the monitor. On the second failure, it runs the same set-and-notify under `!this.canResponseGo` before rethrowing. I move that into one private method. The canResponseGo test moves inside the synchronized block, and the success path keeps only its `committed` condition outside. Testing inside the monitor is at least as safe as testing outside it. canResponseGo is set true only in these places, always under the monitor, and cleared only by init(SocketEx). So "notify at most once per send" still holds, and the order of events for the waiting HttpResponse is unchanged. The monitor is reentrant, so calling the method from letsGo while close holds the lock behaves as before.

getProxyAuthString and getBasicAuthString differ only in where they look for the name and password. The proxy version checks socket properties first and then falls back to system properties. The basic version checks socket properties only. The second half of each is the same: default a null password to "", join name and password with a colon, encode to UTF-8 bytes, Base64 without line breaks, prefix "Basic ", and wrap the impossible UnsupportedEncodingException in RuntimeWrappedException. I put that encoding in one private static method. Both public methods keep their signatures and their lookup logic, and end by calling it. For a socket whose properties give http.proxyUserName "u" and no password, both versions yield "Basic " followed by the Base64 of "u:". For properties with http.basicUserName "a" and http.basicPassword "b", both yield "Basic " plus the Base64 of "a:b". When no name is found, both still return null before any encoding happens.

I considered a broader reshuffle. One option was to keep the ChunkableOutputStream in a typed field alongside the wrapped stream. That would create a second piece of state that has to be updated in init(SocketEx) and in the reopen path, and forgetting one is exactly the kind of drift this work is meant to remove. A private accessor that always casts the current wrapped stream cannot go stale. I also left the public static auth methods in place rather than merging them. HttpResponse and other code may call them by name, and their lookup rules are deliberately different.

Nothing visible to callers changes. HttpClient builds the request with the same constructor. HttpResponse still calls isClosed, close, canResponseGo, both init overloads and resend, and gets the same behaviour. The request line, header order, the Transfer-Encoding and Content-length rules, the retry-once logic, and the exception texts all stay as they are. The comment in init that says init(socket) has cleared committedHeaders, so the setStringHeader calls cannot throw, stays accurate. So do the doc comments on write, flush and getBasicAuthString.

Edge cases worth pinning down: a chunked POST where the first write comes through each of the three overloads in turn. Each must write the request line before the first chunk, and a second write must not write it again. An unchunked PUT of 512 buffered bytes must still send Content-length 512 at close. A GET must never get Content-length or Transfer-Encoding. A simulated failure on the first header write must reopen, resend, and wake the waiter exactly once. A failure on both attempts must still wake the waiter before the IOException propagates.

A test should also compare the two auth builders against fixed expected strings: with and without a password, with the proxy name only in system properties, and with null socket properties for the basic variant. That way the shared encoder is pinned from both entry points.

@@ -107,9 +107,11 @@
 
         this.headers.set("User-Agent", Version.getVersion());
 
+        HttpPool.HttpSocketData data = (HttpPool.HttpSocketData) socket.ext;
+
         // Through a proxy the request line carries the absolute URI, while a direct connection
         // sends only the location.
-        if (((HttpPool.HttpSocketData) socket.ext).useProxy) {
+        if (data.useProxy) {
             this.path = endpoint.toExternalForm();
         } else {
             this.path = endpoint.getLocation();
@@ -118,29 +120,25 @@
             this.path = "/";
         }
 
-        float serverVersion = ((HttpPool.HttpSocketData) socket.ext).serverVersion;
+        float serverVersion = data.serverVersion;
         // serverVersion is stored by HttpResponse from the last reply on this socket, so a 1.0
         // server gets an unchunked body even when chunking was asked for; unchunked bodies get a
         // Content-length when the request closes.
-        if (serverVersion >= 1.1 && this.chunking && (this.method == TransportMethod.POST || this.method == TransportMethod.PUT)) {
-            ((ChunkableOutputStream) this.getWrappedStream()).setChunking(true);
-        } else {
-            ((ChunkableOutputStream) this.getWrappedStream()).setChunking(false);
-        }
+        chunkable().setChunking(serverVersion >= 1.1 && this.chunking && isBodyMethod());
 
         String host = hostHeader(endpoint);
         this.headers.set("Host", host);
 
         // The header follows the stream's real mode, and removing it clears a value left by an
         // earlier init of this object.
-        if (((ChunkableOutputStream) this.getWrappedStream()).isChunking()) {
+        if (chunkable().isChunking()) {
             this.headers.set("Transfer-Encoding", "chunked");
         } else {
             this.headers.remove("Transfer-Encoding");
         }
 
         this.headers.set("Connection", "keep-alive");
-        if (((HttpPool.HttpSocketData) socket.ext).useProxy) {
+        if (data.useProxy) {
             this.headers.set("Proxy-Connection", "keep-alive");
         }
 
@@ -197,18 +195,7 @@
         }
 
         if (proxyAuthName != null) {
-            String basicAuth;
-            if (proxyAuthPass == null)
-                proxyAuthPass = "";
-
-            try {
-                byte[] user_pass = new StringBuffer().append(proxyAuthName).append(":").append(proxyAuthPass).toString().getBytes(Constants.UTF_8);
-                user_pass = Base64.encode(user_pass, false);
-                basicAuth = new StringBuffer().append("Basic ").append(new String(user_pass, Constants.UTF_8)).toString();
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeWrappedException(e);
-            }
-            return basicAuth;
+            return basicCredentials(proxyAuthName, proxyAuthPass);
         }
 
         return null;
@@ -231,14 +218,21 @@
 
         if (basicAuthName == null) return null;
 
-        if (basicAuthPass == null)
-            basicAuthPass = "";
+        return basicCredentials(basicAuthName, basicAuthPass);
+    }
+
+    /**
+     * "Basic " plus the Base64 of "name:password" in UTF-8, with a missing password taken as
+     * empty.
+     */
+    private static String basicCredentials(String name, String pass) {
+        if (pass == null)
+            pass = "";
 
         try {
-            byte[] user_pass = new StringBuffer().append(basicAuthName).append(":").append(basicAuthPass).toString().getBytes(Constants.UTF_8);
+            byte[] user_pass = new StringBuffer().append(name).append(":").append(pass).toString().getBytes(Constants.UTF_8);
             user_pass = Base64.encode(user_pass, false);
-            String basicAuth = new StringBuffer().append("Basic ").append(new String(user_pass, Constants.UTF_8)).toString();
-            return basicAuth;
+            return new StringBuffer().append("Basic ").append(new String(user_pass, Constants.UTF_8)).toString();
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeWrappedException(e);
         }
@@ -262,30 +256,39 @@
      * otherwise the headers wait until close, when Content-length is taken from the stream.
      */
     public void write(int b) throws IOException {
-        if (!this.committedHeaders) {
-            if (((ChunkableOutputStream) this.getWrappedStream()).isChunking()) {
-                letsGo(false);
-            }
-        }
+        commitIfChunking();
         super.write(b);
     }
 
     public void write(byte[] b) throws IOException {
-        if (!this.committedHeaders) {
-            if (((ChunkableOutputStream) this.getWrappedStream()).isChunking()) {
-                letsGo(false);
-            }
-        }
+        commitIfChunking();
         super.write(b, 0, b.length);
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
-        if (!this.committedHeaders) {
-            if (((ChunkableOutputStream) this.getWrappedStream()).isChunking()) {
-                letsGo(false);
-            }
-        }
+        commitIfChunking();
         super.write(b, off, len);
+    }
+
+    private void commitIfChunking() throws IOException {
+        if (!this.committedHeaders && chunkable().isChunking()) {
+            letsGo(false);
+        }
+    }
+
+    /**
+     * The wrapped stream is always the socket's ChunkableOutputStream, set by init(SocketEx) or
+     * by letsGo after a reopen.
+     */
+    private ChunkableOutputStream chunkable() {
+        return (ChunkableOutputStream) this.getWrappedStream();
+    }
+
+    /**
+     * POST and PUT are the only methods whose body may be chunked or get a Content-length.
+     */
+    private boolean isBodyMethod() {
+        return this.method == TransportMethod.POST || this.method == TransportMethod.PUT;
     }
 
     /**
@@ -335,13 +338,25 @@
     }
 
     /**
+     * Sets canResponseGo and wakes an HttpResponse waiting on this object, at most once per send.
+     */
+    private void releaseResponse() {
+        synchronized (this) {
+            if (!this.canResponseGo) {
+                this.canResponseGo = true;
+                this.notify();
+            }
+        }
+    }
+
+    /**
      * Clearing committedHeaders and close lets the following close write the request line and
      * headers again and resend the body.
      */
     public void resend() throws IOException {
         this.committedHeaders = false;
         this.close = false;
-        ((ChunkableOutputStream) this.getWrappedStream()).restore();
+        chunkable().restore();
         this.close();
     }
 
@@ -352,10 +367,12 @@
         for (int i = 0; i < 2; i++) {
             try {
                 boolean committed = false;
+                // Fetched on every pass, since a reopen replaces the wrapped stream.
+                ChunkableOutputStream stream = chunkable();
                 // Headers go out once, either at close or before the first chunked write.
-                if (!this.committedHeaders && (close || ((ChunkableOutputStream) this.getWrappedStream()).isChunking())) {
-                    OutputStream rawOutput = ((ChunkableOutputStream) this.getWrappedStream()).getRawStream();
-                    WriteLine line = ((ChunkableOutputStream) this.getWrappedStream()).line;
+                if (!this.committedHeaders && (close || stream.isChunking())) {
+                    OutputStream rawOutput = stream.getRawStream();
+                    WriteLine line = stream.line;
                     rawOutput.write(TransportMethodHelper.toBytes(this.method));
                     rawOutput.write(SPACE);
                     line.write(this.path, false);
@@ -366,8 +383,8 @@
                     // Unchunked POST and PUT bodies get their length only now, once it is known:
                     // 512 buffered bytes give Content-length 512. committedHeaders is still false
                     // here.
-                    if (close && !((ChunkableOutputStream) this.getWrappedStream()).isChunking() && (this.method == TransportMethod.POST || this.method == TransportMethod.PUT)) {
-                        this.setIntHeader("Content-length", ((ChunkableOutputStream) this.getWrappedStream()).getContentLength());
+                    if (close && !stream.isChunking() && isBodyMethod()) {
+                        this.setIntHeader("Content-length", stream.getContentLength());
                     }
 
                     this.headers.write(line);
@@ -375,18 +392,15 @@
                     committed = true;
                 }
 
-                this.getWrappedStream().flush();
+                stream.flush();
                 if (close) {
-                    this.getWrappedStream().close();
+                    stream.close();
                 }
 
                 // Wakes an HttpResponse blocked on this object only once, after the headers have
                 // actually been written.
-                if (committed && !this.canResponseGo) {
-                    synchronized (this) {
-                        this.canResponseGo = true;
-                        this.notify();
-                    }
+                if (committed) {
+                    releaseResponse();
                 }
                 break;
             } catch (InterruptedIOException e) {
@@ -409,12 +423,7 @@
                 } else {
                     // Waking the response before rethrowing keeps it from waiting forever on a
                     // request that will never commit.
-                    if (!this.canResponseGo) {
-                        synchronized (this) {
-                            this.canResponseGo = true;
-                            this.notify();
-                        }
-                    }
+                    releaseResponse();
                     throw e;
                 }
             }
